Stickers can be pinched down to a speck or blown up far past the screen. Once tiny, a sticker is hard to grab again, because its hit box shrinks with it. Once huge, a single tap almost anywhere selects it. The only guard today is the off-screen check, and that does not stop either extreme. The screens that use stickers need a way to set a smallest and largest scale. Gestures should stop at those limits, while the rest of the same gesture (moving and rotating) still takes effect. With no limits set, stickers must behave exactly as they do now.

Today the public setPos takes a MultiTouchController.PositionAndScale and passes it to the private setPos. In rotate mode it passes the uniform getScale() for both axes, and in anisotropic mode it passes getScaleX() and getScaleY(). The private setPos halves width and height in integer arithmetic and multiplies by the scale. It builds minX, maxX, minY and maxY around the centre, and then does one thing with the result: it refuses the move when the box would leave less than SCREEN_MARGIN on any edge. Nothing looks at the scale factor itself.

The off-screen rule can never catch a sticker that is too small or too large. Take the 64-pixel star in the tests, centred at (500, 800) on a 1080 by 1920 display. A scale of 0.1 gives scaledWidth 32 × 0.1 = 3.2, so minX 496.8 and maxX 503.2. That is comfortably inside the margins, so it is accepted. From then on containsPoint tests against a box about six pixels wide, and the sticker is effectively lost. A scale of 40 gives scaledWidth 1280, minX −780 and maxX 1780. On the x axis the check only asks whether minX exceeds displayWidth − SCREEN_MARGIN or maxX falls below SCREEN_MARGIN, and neither happens, so that is accepted too. The sticker then covers the whole canvas and swallows every touch.

What I want is an optional pair of bounds on the scale factor, set by whoever owns the sticker. The defaults must leave the bounds off. The PhotoComposerTest checks that a pinch more than doubles the scale, and the activity and surface view create stickers without any extra setup. All of that has to keep working unchanged.

The main design question is what happens when a gesture asks for a scale outside the range. The file already has one way of refusing input: setPos returns false and leaves every stored value unchanged. Reusing that for scale would be easy, but it would feel bad. A pinch that also moves or rotates would freeze completely the moment the fingers spread one pixel too far, and the drag would stop with it. Clamping is the better behaviour. Each axis is brought into range, and the centre and angle are still applied. The sticker then sits at its limit while the user keeps dragging or turning it. So I clamp the scale at the top of the private setPos, before the bounds are computed. The stored minX and maxX then always match the stored scaleX, and the off-screen check judges the box that will actually be drawn.

Clamping first means the off-screen rule still has the final say. A clamped scale can still be refused if the resulting box would leave the screen, and then nothing is stored, just as today. I extend the existing comment on the rejection branch so nobody reads the clamp as a way around that rule.

In anisotropic mode the two axes are clamped independently against the same limits. A stretched sticker can therefore reach the maximum on one axis while the other keeps changing. In rotate mode both axes receive the same value, so they are clamped to the same result and stay equal. I say this in the public setPos javadoc, since its current text describes which scale ends up on which axis.

Choosing the defaults needs care, because they must be true no-ops. An upper default of Float.MAX_VALUE would turn an infinite scale into MAX_VALUE, which is a small but real difference. Float.POSITIVE_INFINITY never compares smaller than anything, so it is safe. For the lower bound, a default of 0 compared with "scale < minScale" would lift any negative scale to zero. The controller probably never hands out a negative scale, but I would rather not rely on that. The helper only applies the lower bound when minScale is above zero, so 0 means "no lower bound" both by default and when a caller passes it. NaN compares false on both sides, so it passes through untouched, as it does today.

The setter takes both limits at once, so a caller can never leave the pair briefly inverted between two calls. It rejects NaN, a negative minimum, a maximum that is not positive, and a maximum below the minimum, with an IllegalArgumentException that names both values. This is a configuration error in the calling screen, so failing loudly is better than quietly ignoring it. Equal limits are allowed; they pin the sticker to one scale. I also add two getters so that a screen saving or restoring its stickers can read the limits back.

Setting limits on a sticker that is already on screen should take effect straight away rather than at the next touch. Otherwise a sticker that is currently too big would stay too big until someone touches it. When scaleX and scaleY are both positive, the setter runs the private setPos again with the stored centre, scales and angle, which re-clamps them. Before the first placement both scales are still zero, since nothing has been stored yet. In that state the setter only records the limits, and the first setPos applies them. The re-placement goes through the normal off-screen check. If a sticker sits so close to an edge that the shrunken box would be refused, its values stay as they are until the next gesture, which I think is acceptable for such a corner case.

There is one knock-on effect on the gesture controller. The surface view probably gives the controller the sticker's current scale when a pinch starts, by reading it back through getScaleX and related getters. If so, it picks up the clamped value, and the next pinch starts from the limit instead of from a value only the controller remembers. That part still has to be checked in the surface view, but nothing in this class needs to change for it.

Here are the numbers for a concrete case. With limits of 0.5 and 3, the star at (500, 800) asked to scale by 5 currently gets scaledWidth 160, so minX 340 and maxX 660. With the change the scale becomes 3, scaledWidth 96, minX 404 and maxX 596, and the centre and angle are taken as given. Asked for 0.1, it currently gets the 3.2-wide half-box from above. With the change the scale becomes 0.5, scaledWidth 16, minX 484 and maxX 516, which leaves a 32-pixel target that is still tappable. In both cases setPos returns true.

Callers see no other difference. containsPoint, draw and the close-button placement all read the stored bounds and angle, and those stay consistent with each other. The constructor and load do not touch the scale. Without a call to the new setter, every input produces exactly the same stored values as now.

Tests should pin down several things. A sticker with no limits still scales freely, which the existing pinch test already covers. With limits set, an oversized request stores exactly maxScale on both axes in rotate mode while the centre still follows the gesture. An undersized request stores minScale. Setting limits on an already placed, oversized sticker shrinks it immediately and keeps its centre. Inverted, negative or NaN limits throw. A minimum of 0 leaves small scales untouched.

@@ -65,6 +65,11 @@
 
     private static final float SCREEN_MARGIN = 100;
 
+    // Scale factor limits applied by setPos. The defaults leave the scale unbounded, so a sticker
+    // behaves as before until setScaleLimits is called. A minScale of 0 means no lower bound.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     /**
      * The colour string must take the form "#AARRGGBB" for parseColor. Any value replacing 386
      * must keep three hex digits, so that dropping the first leaves two.
@@ -124,13 +129,19 @@
 
     /**
      * In rotate mode, the uniform scale is used on both axes. Per-axis scale applies only with the
-     * anisotropic flag.
+     * anisotropic flag. Either way, each axis is clamped to the scale limits before the move is
+     * checked, so a pinch past a limit still moves and rotates the sticker.
      */
     public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale){
         return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(), newImgPosAndScale.getAngle());
     }
 
     private boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+
+        // Clamped before the bounds are worked out, so the stored box always matches the stored
+        // scale. The axes are clamped independently; in rotate mode both receive the same value.
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
 
         // Halving happens in integer arithmetic before scaling, so a width of 101 gives 50 times
         // scaleX.
@@ -148,6 +159,7 @@
         if (minX > displayWidth - SCREEN_MARGIN || maxX < SCREEN_MARGIN || minY > displayHeight - SCREEN_MARGIN || maxY < SCREEN_MARGIN) {
             // A rejected move leaves every stored value unchanged. Each axis must keep at least
             // SCREEN_MARGIN pixels on screen: on a 1080-wide display, minX 990 is refused.
+            // Scale clamping has already happened, so a clamped scale can still be refused here.
             ok = false;
         } else {
 
@@ -166,6 +178,20 @@
         return ok;
     }
 
+    /**
+     * Brings a scale factor into [minScale, maxScale]. The lower bound only applies when minScale
+     * is above 0, and the default upper bound never applies, so unset limits change nothing.
+     */
+    private float clampScale(float scale) {
+        if (minScale > 0 && scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
     public boolean containsPoint(float touchX, float touchY) {
 
         // Rotates the top-left corner around the centre by angle (radians) to find where the close
@@ -323,4 +349,31 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Bounds the scale factor that gestures can reach. A minScale of 0 removes the lower bound and
+     * Float.POSITIVE_INFINITY removes the upper one. Scales outside the range are clamped rather
+     * than refused. If the sticker has already been placed, its current scale is brought into
+     * range at once, subject to the usual off-screen check.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (scaleX > 0 && scaleY > 0) {
+            setPos(centerX, centerY, scaleX, scaleY, angle);
+        }
+    }
 }
